The attendance screen test only covers the path where the early warning is confirmed. It would still pass if the screen registered attendance as soon as the floating button was pressed, or if accepting the event already counted as attended on the server, because nothing checks what happens without a confirmation. Please also cover backing out of the warning: the screen must stay open, and after a refresh the server's copy must not mark me as attended. Everything the confirmed path checks today must stay checked. This matters because the warning exists to prevent registrations nobody agreed to.

The present test accepts the event, opens the screen, presses `efab_button` and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then expects the activity to finish with `RESULT_OK` and the server's copy to hold `AttendanceStatus.ATTENDED` for the respondent marked `isSelf`. All of that describes the end state after a confirmation. Nothing looks at the state when the dialog has been raised but not confirmed.

That leaves two faults the test cannot distinguish from correct behaviour. In the first, the floating button itself sends the registration and the dialog is decoration. In the second, accepting through `RespondToBellenorUseCase` already leaves me as `ATTENDED` on the server, so the last assertion says nothing about the screen. In both cases the final status is `ATTENDED`, which is exactly what the test asks for.

The missing case is therefore the opposite outcome from the same starting point: the same accepted event, the same loaded screen and the same dialog, but cancelled. I want `isFinishing` to be false afterwards and the refreshed status to be something other than `ATTENDED`. Because this case also accepts the event first, it rules out both faults at once, and the confirmed case needs no extra status check before the screen opens. I prefer that, since such a check would refresh the local store before the screen loads and so change the conditions under which the confirmed path runs today.

I compare with `assertNotEquals` against `ATTENDED` rather than naming the exact status expected. The lines I work from only establish that `ATTENDED` is the registered state. Which value an accepted but unregistered respondent carries is a separate matter, and the new case does not need to settle it. To leave the dialog I call `cancel()` instead of clicking a negative button, because the existing lines only rely on a positive one. `cancel()` is also what Android calls when the user backs out of a cancelable dialog, so it matches the situation I want to pin down.

Both cases need the same preparation, so I split it out of the test. `openScreen` accepts the event, starts the activity and returns it once the button is enabled. `raiseWarning` presses the button, idles the main looper and returns the latest dialog as an `AlertDialog`. `myAttendanceOnServer` refreshes the event and reads my status. The alternative is to cancel first and then confirm inside the existing test, which would save a second setup. However, it would depend on the button working again after a cancellation, and a failure there would hide whether confirming works at all. Two independent tests are slower but give a clearer answer.

The event has to be reachable from both `openScreen` and `myAttendanceOnServer`, so it becomes a lazy property. JUnit creates a new instance of the test class for every test method, so each case still gets its own event, and laziness means it is only created when the test body first needs it, after the `@Before` work. The order on the confirmed path is unchanged: create the event, accept it, build the intent, open the screen.

Take the confirmed path first. Under the present lines the positive click leads to `isFinishing` being true, result code `RESULT_OK` and status `ATTENDED`, and the new lines demand the same three values. Now take a screen that wrongly registers when the floating button is pressed. The present lines still end with `ATTENDED` and pass, provided the screen finishes after the confirmation. Under the new lines the cancelled case reads `ATTENDED` after the refresh, and `assertNotEquals` fails. If cancelling wrongly closes the screen, `assertFalse(activity.isFinishing)` fails before the server is even asked.

The negative check has one limit. If a faulty screen sent its registration in the background, the refresh could in principle reach the server before that request did, and the case would pass by luck. Idling the main looper after `cancel()` lets posted work run, which narrows the gap without closing it. A fixed sleep would make every correct run slower for a guarantee that is still only partial, so I leave it out. I also assume that the screen stays open when the warning is cancelled, which is probably how it behaves but should be confirmed by running the new case.

The toast text in the failure message stays with the confirmed path, where a refused registration is the likely explanation for a screen that does not finish. The file comment and the class comment both describe only the confirmed path, so they should mention the cancelled one as well. No production code is involved.

@@ -3,7 +3,8 @@
  * app and creates an event in a new group. It accepts the event for myself through
  * RespondToBellenorUseCase and only then opens the screen. Pressing the floating button raises an
  * AlertDialog whose positive button confirms. The screen must finish with RESULT_OK, and after a
- * refresh the server's copy must mark me as attended.
+ * refresh the server's copy must mark me as attended. A second test cancels the dialog instead: the
+ * screen must stay open, and the server's copy must not mark me as attended.
  */
 package com.bellenor.view.activities
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Registering attendance before the event starts: the accepted member starts as attended, the early warning is confirmed, the server holds it. */
+/** Registering attendance before the event starts: the accepted member starts as attended, and the server holds it only once the early warning is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterBellenorAttendanceActivityTest {
 
@@ -49,9 +52,11 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
-    @Test
-    fun acceptedMemberIsRegisteredAsAttended() {
-        val event = runBlocking(Dispatchers.IO) { newEventInNewGroup("Training") }
+    // JUnit makes a new instance of this class for each test, so each test gets its own event.
+    private val event by lazy { runBlocking(Dispatchers.IO) { newEventInNewGroup("Training") } }
+
+    /** Accepts the event for myself, then opens the screen for it. */
+    private fun openScreen(): RegisterBellenorAttendanceActivity {
         // single() requires exactly one respondent marked as me.
         val me = event.respondents.single { it.isSelf }
         // Accepting first makes me an accepted member, which the screen starts as attended.
@@ -59,23 +64,46 @@
         val intent = RegisterBellenorAttendanceActivity.createIntent(RuntimeEnvironment.getApplication(), event.id)
         val activity = Robolectric.buildActivity(RegisterBellenorAttendanceActivity::class.java, intent).setup().get()
         waitFor { activity.requireViewById<View>(R.id.efab_button).isEnabled }  // once the event has loaded
+        return activity
+    }
 
+    /** Presses the floating button and returns the early warning it raises. */
+    private fun raiseWarning(activity: RegisterBellenorAttendanceActivity): AlertDialog {
         activity.requireViewById<View>(R.id.efab_button).performClick()
         // Lets the click's dialog be shown before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun acceptedMemberIsRegisteredAsAttended() {
+        val activity = openScreen()
+
+        raiseWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
 
         // The latest toast goes into the failure message, so a refused registration shows why.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val registered = runBlocking(Dispatchers.IO) {
-            val events = SdkKoin.get<BellenorRepository>()
-            // Pulls the server's copy into the local store, so queryBellenor reads what the server
-            // holds.
-            events.refreshBellenor(event.id)
-            events.queryBellenor(event.id)!!.respondents.single { it.isSelf }
-        }
-        assertEquals(AttendanceStatus.ATTENDED, registered.attendanceStatus)
+        assertEquals(AttendanceStatus.ATTENDED, myAttendanceOnServer())
+    }
+
+    @Test
+    fun cancelledWarningRegistersNothing() {
+        val activity = openScreen()
+
+        raiseWarning(activity).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        // Also shows that accepting the event does not count as attended by itself.
+        assertNotEquals(AttendanceStatus.ATTENDED, myAttendanceOnServer())
+    }
+
+    private fun myAttendanceOnServer() = runBlocking(Dispatchers.IO) {
+        val events = SdkKoin.get<BellenorRepository>()
+        // Pulls the server's copy into the local store, so queryBellenor reads what the server holds.
+        events.refreshBellenor(event.id)
+        events.queryBellenor(event.id)!!.respondents.single { it.isSelf }.attendanceStatus
     }
 }
